The account screen always opens on its list, so anything that wants to send the user straight to, say, their orders or wishlist has to land them on the list first and make them tap again. Starting the activity should optionally accept which account screen to show. Back from that screen should still lead to the account list, and then close the activity as it does today.

Today onCreate does one thing when there is no saved state: it calls openAccountFragment(null). That puts the account list in the container and adds it to the back stack as the single entry that onBackPressed treats as the bottom. The intent that started the activity is never read, so there is no way to arrive anywhere but the list. For example, a notification about an order can start the activity, but it cannot take the user to the orders screen.

I want a public extra key on the activity, EXTRA_START_SCREEN. Its value is the fragment tag of the wanted screen, taken from the tags the open methods already use. I will not replace the list with the requested screen. The list is still opened first, then the requested screen on top of it with the list's tag as fromFragment, exactly as a tap from the list would do. That keeps the stack the same shape as normal navigation. The count-of-1 rule in onBackPressed stays correct, and the hidden list is shown again on back. Take an intent carrying the orders tag: today it gives one entry and the list, and the first back finishes. With the change it gives two entries and the orders screen. The first back pops to the list, and the second finishes. Without the extra, or with the account tag, the result is one entry and the list, the same as now.

There is one catch. openFragmentInMainContainer only commits, and commit runs later. If the requested screen's open method runs straight away, findFragmentByTag for the list returns null and hide fails. So before opening the second screen I call executePendingTransactions on the support fragment manager, which runs the list's transaction. I only do this when a start screen is actually requested, so the plain launch path is untouched.

Only screens that need no arguments can be chosen this way. The open methods that take a bundle need data this extra cannot carry. The supported screens are orders, wishlist, campaigns, user info, help and contact. I compare with equals in an if/else chain because I would rather not depend on the tag constants being compile-time constants. An unknown or unsupported tag is ignored, and the list is shown as usual. The check stays inside the savedInstanceState == null branch, so a recreated activity does not stack the start screen a second time on top of its restored state. The comment in onCreate about the first screen has to be widened to say this.

A test should cover both paths. With no extra, the back stack count is 1 after start. With the orders tag, the count is 2 and the orders fragment is found by its tag while the account fragment is hidden. After one onBackPressed the count is 1 again and the activity is not finishing, and after another it is finishing. An unsupported tag should leave the count at 1.

@@ -27,6 +27,13 @@
 import com.misavan.lidyana.utility.Constants;
 
 public class AccountActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the fragment tag of the account screen to show on start,
+     * above the account list. Only screens that take no arguments are supported; any other value
+     * opens just the list.
+     */
+    public static final String EXTRA_START_SCREEN = "account_start_screen";
+
     private Toolbar toolbar;
     private RelativeLayout progressBar;
 
@@ -39,9 +46,12 @@
         setUIChanges();
         // This is the first screen, so there is nothing to hide. Its transaction is still put on
         // the back stack, which is why onBackPressed checks for a count of 1. A recreated activity
-        // gets its screens and back stack back from the saved state, so none is added then.
-        if (savedInstanceState == null)
+        // gets its screens and back stack back from the saved state, so none is added then, nor
+        // the start screen asked for in the intent.
+        if (savedInstanceState == null) {
             openAccountFragment(null);
+            openStartScreen(getIntent().getStringExtra(EXTRA_START_SCREEN));
+        }
     }
 
     @Override
@@ -88,6 +98,27 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void openStartScreen(String screenTag) {
+        if (screenTag == null || screenTag.equals(Constants.ACCOUNT_FRAGMENT_TAG))
+            return;
+        // The account list's transaction is only committed so far; it is run now so the start
+        // screen can find the list by its tag and hide it, just as a tap on the list would.
+        getSupportFragmentManager().executePendingTransactions();
+        if (screenTag.equals(Constants.ORDERS_FRAGMENT_TAG)) {
+            openOrdersFragment(Constants.ACCOUNT_FRAGMENT_TAG);
+        } else if (screenTag.equals(Constants.WISHLIST_FRAGMENT_TAG)) {
+            openWishlistFragment(Constants.ACCOUNT_FRAGMENT_TAG);
+        } else if (screenTag.equals(Constants.CAMPAIGN_FRAGMENT_TAG)) {
+            openCampaignFragment(Constants.ACCOUNT_FRAGMENT_TAG);
+        } else if (screenTag.equals(Constants.USER_INFO_FRAGMENT_TAG)) {
+            openUserInfoFragment(Constants.ACCOUNT_FRAGMENT_TAG);
+        } else if (screenTag.equals(Constants.HELP_FRAGMENT_TAG)) {
+            openHelpFragment(Constants.ACCOUNT_FRAGMENT_TAG);
+        } else if (screenTag.equals(Constants.CONTACT_FRAGMENT_TAG)) {
+            openContactFragment(Constants.ACCOUNT_FRAGMENT_TAG);
+        }
     }
 
     public void openAccountFragment(String fromFragment) {
